The interstitial tests only run while the network has an ad to show. Nothing checks that a tap still opens its page when no ad is available, which is when a member could be left with a dead button. The cases with an ad also have gaps. Only the first stock page is compared with the tapped row, a page that opens late can be credited to the next tap, and nothing watches after the last tap. Cover the menu and the stock rows without fill, and make every interstitial case prove that each tap opens the right page exactly once.

The interstitial cases protect one promise: a tap on a row that may be preceded by an ad ends in that row's page, once. Today they protect it only while an ad is available. withInMobiInterstitials always calls InMobiSdk.setTestFill(true), and both the stock case and the menu case go through it. The unfilled path, where the page must open although no ad ever closes, has no interstitial case.

That path matters because the two outcomes depend on different events. With an ad, the first tap gives [0, 1]: nothing from the click itself, then one page once the interstitial closes. Without an ad there is no close to wait for. If the app left the opening of the page to that callback alone, the tap would do nothing at all, and both existing cases would still pass because they never turn the fill off.

The helper is the natural place to make the difference. It already puts the network in the order for the common and the three stock types, signs in and starts Home twice. The only thing tied to a filled network is the single setTestFill call, so a boolean parameter next to the username covers both situations. I prefer that to a second helper, which would repeat the order loop and the two starts and could drift away from the first.

The network stays in the ad order in the unfilled cases too. Leaving it out would test an empty order, which is a different situation. What I want is a network that is asked and declines. The other networks in the order, if there are any, probably decline as well, since their stand-ins have to be told to fill.

For the unfilled cases I have to decide how exact the expected pair should be. [1, 0] is the likely answer, because an interstitial that was never loaded gives the app no reason to wait. An app that asks the network on the tap and opens the page from the failure callback would give [0, 1], and the member would still get the page. So opensOnce requires the sum of the two counts to be 1. [1, 0] and [0, 1] pass, while [0, 0], the dead button, and [1, 1], the double page, fail. The pair goes into the failure message so that a wrong sum can be read at once.

One tap is not enough there. The helper's comment gives the server's settings as 3 taps and 60 s, so I tap four times. That passes a whole cycle and reaches a tap where the counter may want an ad again. If the app handled the missing ad only on the first tap, a case with one tap would miss it. With a second between taps, all four stay well inside the 60 s, so these cases say nothing about the interval, and I don't claim that they do.

The filled cases have a weakness of their own in tap. It waits a second, clicks, and takes whatever drain counts as opened by the click. A page that started during that second is therefore credited to the click. Suppose the second tap does nothing, but a late page from the first tap arrives during the wait. The present code computes direct as 1 and later as 0, and [1, 0] is exactly what the test expects.

Draining once between the wait and the click removes the ambiguity. In the same example the extra drain counts 1 where 0 is required, and the test fails with a message saying that a page opened before the tap. In the healthy case it counts 0, the click opens one page and the result is still [1, 0]. I make this an assertion and don't quietly discard the pages, because throwing them away would hide the second opening that these cases exist to catch.

The end of a case has a similar blind spot. After the last tap the looper is idled once and the counting stops, so work posted with a delay could still open a second page and nobody would notice. nothingMoreOpens waits another second, idles the main looper and requires a count of 0. It closes both filled cases and both unfilled ones. It also runs between the stock taps and the menu taps, because the later taps drain a different activity and would never see a late stock page from Home.

That extra second in the stock case needs a check against the interval. The menu part relies on its three taps falling within 60 s of the stock interstitial. Two stock taps, one more wait and three menu taps add up to only a few simulated seconds, so the menu taps still fall inside the window and the [1, 0] expectations keep their meaning.

The stock case also checks only half of what it opens. It compares the row's tag with opened.get(0), the page that followed the interstitial, but never looks at the page of the direct tap. If the tag is 1001 and the direct route opens a page without the code, getIntExtra returns its default of 0 for the second intent. Today the case passes, because only the first intent is read. With assertOpenedStock(row, 2) both intents are read, and 1001 against 0 fails.

assertOpenedStock also fixes the number of recorded pages, so an empty list cannot pass as a loop with nothing to compare. It has to run before the menu part, because opened gathers the pages of all taps in a test and the rule pages carry no stock code. In the unfilled stock case it runs after each of the four taps, with the number of taps made so far.

Both stock cases need an open market, the closing prices and a Home with a bound first row, so I move those steps into homeWithRankRows and firstRankRow. The wait for a tagged row stays as it is, since the tag is what the comparison relies on. The menu cases stay on withInMobiInterstitials directly, because they need no Rank rows.

No existing expectation is weakened. The filled cases keep [0, 1] for the first tap and [1, 0] for the following ones, and the menu's three taps after the stock interstitial keep [1, 0]. I also adjust the comments so that they mention both fill states. Still to be checked is whether the app has a house interstitial that steps in when every network declines and keeps the page until it closes. If it does, the unfilled cases would have to close it before counting.

@@ -3,7 +3,8 @@
  * fill on or off and sets the backend's ad order for a placement. Banner tests pump the main loop
  * until the expected view sits in the ad slot. Interstitial tests use tap and drain, which share
  * the opened list, to count fragment pages started by the click itself and after the main looper
- * has idled. Fill flags are static, so noFill turns them off after every test.
+ * has idled. They run with an ad to show and without one: either way a tap must end in its page
+ * exactly once. Fill flags are static, so noFill turns them off after every test.
  */
 package com.bravatix.sv.appcommon.ad;
 
@@ -132,25 +133,19 @@
     @Test
     public void aStockInterstitialRoutesItsCloseOnceAndHoldsBackTheOthersForTheServersCycleAndInterval() throws Exception {
         HomeHost.noInterstitialLoaded();
-        StubServer server = AppHost.backend();
-        InvestEndpoints.setMarketOpen(server, "US", true);
-        InvestEndpoints.setCloses(server, 1001, 100, 110);
-        HomeActivity home = withInMobiInterstitials("ads45e");
+        HomeActivity home = homeWithRankRows("ads45e", true);
         String stock = StockFragment.class.getCanonicalName();
-        RecyclerView rows = home.findViewById(R.id.rf_rv);
-        // Waits for a row with a tag. The tag is the stock code that is later compared with the
-        // opened intent's extra.
-        assertNotNull(HomeHost.pump(() -> 0 < rows.getChildCount() && null != rows.getChildAt(0).getTag() ? true : null));
-        View row = rows.getChildAt(0);
+        View row = firstRankRow(home);
 
         // a Rank row: the first tap shows the stock interstitial; its close opens the stock once
         assertEquals(List.of(0, 1), tap(home, row, stock));
-        // opened.get(0) is the first page drain recorded in this test, the one started when the
-        // interstitial closed.
-        assertEquals(row.getTag(), opened.get(0).getIntExtra("REQUEST_PARAM_REAL_STOCK_CODE_NO", 0));
+        assertOpenedStock(row, 1);
         // A second tap, a second later, opens the stock at once with no interstitial in front. The
         // close did not open the stock a second time.
         assertEquals(List.of(1, 0), tap(home, row, stock));
+        assertOpenedStock(row, 2);
+        // The taps below drain the menu, so a late stock page has to be looked for here.
+        nothingMoreOpens(home, stock);
 
         // the menu's common one starts counting again: its 3rd tap reaches the server's cycle, yet falls within
         // the server's 60 s since the stock one
@@ -161,31 +156,60 @@
             // nothing opened after the looper idled.
             assertEquals(List.of(1, 0), tap(menu, menu.findViewById(R.id.mf_ll_investment_rule), rule));
         }
+        nothingMoreOpens(menu, rule);
     }
 
     @Test
     public void theMenusCommonInterstitialOpensThePageOnceWhenItCloses() throws Exception {
         HomeHost.noInterstitialLoaded();
-        MenuActivity menu = HomeHost.openMenu(withInMobiInterstitials("ads45f"));
+        MenuActivity menu = HomeHost.openMenu(withInMobiInterstitials("ads45f", true));
         String rule = InvestRuleFragment.class.getCanonicalName();
         // The first tap opens nothing directly and one page after the interstitial closes. The
         // second tap goes straight to the page.
         assertEquals(List.of(0, 1), tap(menu, menu.findViewById(R.id.mf_ll_investment_rule), rule));
         assertEquals(List.of(1, 0), tap(menu, menu.findViewById(R.id.mf_ll_investment_rule), rule));
+        nothingMoreOpens(menu, rule);
+    }
+
+    @Test
+    public void theMenuOpensThePageOnceForEachTapWhenThereIsNoInterstitialToShow() throws Exception {
+        HomeHost.noInterstitialLoaded();
+        MenuActivity menu = HomeHost.openMenu(withInMobiInterstitials("ads45g", false));
+        String rule = InvestRuleFragment.class.getCanonicalName();
+        // One tap more than the server's cycle of 3, so the missing ad is met beyond the first tap.
+        for (int i = 0; i < 4; i++) {
+            opensOnce(menu, menu.findViewById(R.id.mf_ll_investment_rule), rule);
+        }
+        nothingMoreOpens(menu, rule);
+    }
+
+    @Test
+    public void aStockRowOpensItsStockOnceForEachTapWhenThereIsNoInterstitialToShow() throws Exception {
+        HomeHost.noInterstitialLoaded();
+        HomeActivity home = homeWithRankRows("ads45h", false);
+        String stock = StockFragment.class.getCanonicalName();
+        View row = firstRankRow(home);
+        // again one tap more than the server's cycle; every page is the tapped row's stock
+        for (int i = 0; i < 4; i++) {
+            opensOnce(home, row, stock);
+            assertOpenedStock(row, i + 1);
+        }
+        nothingMoreOpens(home, stock);
     }
 
     /**
-     * The server's ad order puts InMobi (filling) in the common and stock interstitials; Home of the signed-in member,
-     * started a second time (the first start keeps the order and the settings: 3 taps, 60 s).
+     * The server's ad order puts InMobi in the common and stock interstitials, where it has an ad (fill) or declines;
+     * Home of the signed-in member, started a second time (the first start keeps the order and the settings: 3 taps,
+     * 60 s).
      */
-    private static HomeActivity withInMobiInterstitials(String username) throws Exception {
+    private static HomeActivity withInMobiInterstitials(String username, boolean fill) throws Exception {
         // Puts InMobi into the order for the common type and the three stock types before sign-in,
         // so the first Home start receives it.
         for (AdTypeEnum type : new AdTypeEnum[] { AdTypeEnum.INTERSTITIAL_COMMON, AdTypeEnum.INTERSTITIAL_STOCK_1,
                 AdTypeEnum.INTERSTITIAL_STOCK_2, AdTypeEnum.INTERSTITIAL_STOCK_3 }) {
             LearnEndpoints.addAdOrder(AdServiceEnum.Inmobi.NO, type.NO);
         }
-        InMobiSdk.setTestFill(true);
+        InMobiSdk.setTestFill(fill);
         Intent homeIntent = HomeHost.signInToHome(username, username + "@example.com", "Secret-123");
         TrueTime.build().initialize();
         Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
@@ -197,6 +221,22 @@
         return home;
     }
 
+    /** The Home of withInMobiInterstitials, with the US market open and closes for the Rank rows to show. */
+    private static HomeActivity homeWithRankRows(String username, boolean fill) throws Exception {
+        StubServer server = AppHost.backend();
+        InvestEndpoints.setMarketOpen(server, "US", true);
+        InvestEndpoints.setCloses(server, 1001, 100, 110);
+        return withInMobiInterstitials(username, fill);
+    }
+
+    private static View firstRankRow(HomeActivity home) throws Exception {
+        RecyclerView rows = home.findViewById(R.id.rf_rv);
+        // Waits for a row with a tag. The tag is the stock code that assertOpenedStock compares
+        // with the opened intents' extra.
+        assertNotNull(HomeHost.pump(() -> 0 < rows.getChildCount() && null != rows.getChildAt(0).getTag() ? true : null));
+        return rows.getChildAt(0);
+    }
+
     /**
      * Fragment-page intents recorded by drain, in order, across all taps of one test. JUnit
      * creates a new instance for each test, so the list starts empty.
@@ -209,6 +249,8 @@
      */
     private List<Integer> tap(android.app.Activity screen, View view, String fragment) throws Exception {
         HomeHost.aSecondLater();
+        // A page that started since the last tap belongs to that tap and must not count for this one.
+        assertEquals("pages opened before the tap", 0, drain(screen, fragment));
         view.performClick();
         // Counts the pages the click started synchronously, before any posted work runs.
         int direct = drain(screen, fragment);
@@ -216,6 +258,30 @@
         // start the page.
         shadowOf(Looper.getMainLooper()).idle();
         return List.of(direct, drain(screen, fragment));
+    }
+
+    /**
+     * Taps with no interstitial to show: the page opens once, by the tap itself or as soon as the
+     * app has learnt that there is no ad.
+     */
+    private void opensOnce(android.app.Activity screen, View view, String fragment) throws Exception {
+        List<Integer> pages = tap(screen, view, fragment);
+        assertEquals("pages opened by one tap: " + pages, 1, pages.get(0) + pages.get(1));
+    }
+
+    /** After the last tap on a screen: another second brings no further page. */
+    private void nothingMoreOpens(android.app.Activity screen, String fragment) throws Exception {
+        HomeHost.aSecondLater();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pages opened after the last tap", 0, drain(screen, fragment));
+    }
+
+    /** So many pages have opened in this test, each for the stock of the row. */
+    private void assertOpenedStock(View row, int times) {
+        assertEquals(times, opened.size());
+        for (Intent page : opened) {
+            assertEquals(row.getTag(), page.getIntExtra("REQUEST_PARAM_REAL_STOCK_CODE_NO", 0));
+        }
     }
 
     private int drain(android.app.Activity screen, String fragment) {
